The settings section and the status block each build layout nodes by spelling out the same long opening sequence by hand. It appears four times in `invoke`, once for kind 1 and three times for kind 2, with slightly different local names each time. The order of those steps matters, and a slip in one copy would be hard to spot among the actual content. We want the opening sequence stated once, so that these two bodies read as the content they show. What is emitted, its order and the constructors must stay as they are.

The trouble is in how kinds 1 and 2 open their layout nodes. Each time, the code takes a hash from `composer.T`, a snapshot from `composer.m()` and a modifier from `qp5.J`, calls `e0`, chooses between `composer.l` and `composer.n0`, and then writes four values through `o23.p` and `sk3.o`. None of this says anything about the section or the status block. It is the fixed ceremony that comes before any text or toggle.

There are four such openings: one in kind 1 and three nested ones in kind 2. They are the same steps, but they do not look the same. Kind 1 reads `gw0.f`, `gw0.e` and `gw0.d` directly, while kind 2 first puts them into `keyF`, `keyE` and `keyD` and reuses those for the inner nodes. The locals are numbered as well, so kind 2 carries `hashCode`, `hashCode1` and `hashCode2` beside three snapshots and three resolved modifiers. A reader has to compare the copies line by line to learn that they agree.

That numbering is where I expect a mistake to creep in. If someone adds a fourth node to kind 2 by copying the third, one forgotten suffix still compiles, because every hash is an `int` and every snapshot is a `dv3`. The node would then get its parent's hash or snapshot, and nothing in the types would object. Since the existing copies are right, this is a weakness in the shape of the code and not a present fault in its output.

Only two things really vary between the four places: the value written under `gw0.f`, and the modifier handed to `qp5.J`. Everything else either comes from the composer or is a constant of the sequence. So I want one private static method, `openNode`, that takes the composer, that layout value and the modifier, and performs the steps from the hash to the final modifier write. It returns nothing, because no caller needs the hash, the snapshot or the resolved modifier afterwards.

The order inside the method has to be the order the copies use now. The hash, the snapshot and the resolved modifier are all read before `e0`; the layout value goes in first, then the snapshot, then the conditional hash, then the modifier. I keep that exactly, including the short-circuit in which `composer.P()` is not called when `composer.S` is true. `P()` may well have an effect on the composer's position, so I do not want to call it in a case where it is skipped today.

The parameter type for the layout value needs some thought. Kind 1 and two of the nodes in kind 2 pass a `ks0`, and the middle node of kind 2 passes a `zm4` from `ym4.a`. I know of no common type for them that I could rely on. However, `o23.p` already receives a `ks0`, a `zm4`, a `dv3` and an `ia3` in the same position, so its last parameter is probably `Object`. Declaring mine as `Object` follows from that, and the compiler will settle it at once if the guess is wrong.

The modifier parameter is easier. Three of the four calls to `qp5.J` pass an `ia3`, and the fourth passes the `LayoutWeightElement` built for the text node. As the same method takes both, the element is most probably an `ia3` itself, and `ia3` is the natural type for the parameter. The result of `qp5.J` is assigned to an `ia3` in every copy, so the local inside the method keeps that type and gets a plainer name, `resolved`.

I considered going one step further and passing the node's content as a lambda, so that opening and closing would be paired in one place. I decided against it. The nested bodies of kind 2 would turn into lambdas inside lambdas, new objects would be created on each run, and the visible `composer.q(true)` calls, which the comments already explain, would vanish. Opening is the long, fragile half; closing is one call. Leaving the close with the caller keeps the bodies flat and the calls in their present order.

I also thought about building the layout value inside the method, since kind 1 and the outer node of kind 2 both get theirs from `is0.a`. That does not hold up across all four places. The spacing is 10.0F in one and 8.0F in the other, the middle node uses `ym4.a` with 54 as its last argument, and the weighted node passes `zm.c` with 0. Callers should go on computing the value and pass it in. That also keeps its evaluation ahead of the read of `composer.T`, as it is now.

One small difference does exist inside kind 2. Today `hw0.b.getClass()` runs once, before the first `e0`, and `gw0.b` is read once into `factory`. With the shared method both happen for each of the three nodes. The `getClass` call discards its result and can only matter when `hw0.b` is null, in which case the first node already fails in both versions. So repeating it changes nothing that anyone can observe, and I prefer that to a special argument for the first node.

A worked value helps to check the hash step. Suppose `composer.T` is 4294967301L when the kind 1 node opens. `Long.hashCode` folds the high word 1 into the low word 5 and gives 4. If `composer.S` is false and `composer.P()` gives an equal 4, the present lines call `n0`, write the layout value and the snapshot, skip `sk3.o`, and write the modifier. The new method gets the same 4 from the same field and takes the same path, with `sk3.o` skipped again.

The other path, with `composer.S` true throughout and the same hash of 4, can be followed through kind 2. Each of the three nodes now calls `l` with the `gw0.b` factory, and each reaches `sk3.o` with its own hash without asking `P()`. Under the new lines the three calls to `openNode` do the same, because the field is read afresh inside each call and no local is carried over from the enclosing node. That fresh scope is exactly what removes the risk of mixing up numbered variables.

A few comments have to move with the code. The notes on the order of reads, on the choice between `l` and `n0`, and on the skipped hash write belong beside the shared steps. The remarks in kinds 1 and 2 that speak of nodes being opened with `e0` should name the method instead, since `e0` is no longer called in those bodies. The class comment gains a sentence on who opens and who closes a node. The settings section creates this class through a constructor, and I leave every constructor alone, so that call still compiles.

A test, if one is written, should record the calls that reach the composer and compare their sequence. For kind 1 it should see one `e0`, and for kind 2 three, each followed by `l` or `n0` according to `composer.S`, with the hash write absent when the stored value matches. It should also check that the number of `q(true)` calls equals the number of `e0` calls, because the pairing still rests on the bodies. Whether the composer can easily be replaced by a recording one in a test still has to be checked.

@@ -6,7 +6,8 @@
  * build their content inline, and emit nothing but a composer.V call when composer.S rejects the
  * mask. Kind 1 shows a titled section with two toggles and an optional flow picker, kind 2 a
  * status block with a label, amount and at most one button, kind 4 a single toggle tagged
- * "user-printing-enabled".
+ * "user-printing-enabled". Kinds 1 and 2 open their layout nodes through openNode and close each
+ * one themselves with q(true).
  */
 package unnamed;
 
@@ -96,6 +97,41 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Opens one layout node for kinds 1 and 2. The layout value, the snapshot, the hash and the
+     * modifier are written in that order, and the order must not change. The caller emits the
+     * children next and then closes the node with its own q(true).
+     *
+     * @param layout the value stored under gw0.f, built by the caller with is0.a or ym4.a
+     * @param modifier the modifier of the node, before qp5.J has been applied to it
+     */
+    private static void openNode(tw0 composer, Object layout, ia3 modifier) {
+        // The hash from composer.T, the m() snapshot and the modifier from qp5.J are all read
+        // before e0 opens the node.
+        int hashCode = Long.hashCode(composer.T);
+        dv3 snapshot = composer.m();
+        ia3 resolved = qp5.J(composer, modifier);
+        hw0.b.getClass();
+        kx0 factory = gw0.b;
+        composer.e0();
+        // composer.S selects composer.l with the factory or composer.n0; the hash update below
+        // also runs whenever S is true.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        o23.p(composer, gw0.f, layout);
+        o23.p(composer, gw0.e, snapshot);
+        di key = gw0.g;
+        // The hash goes through sk3.o only when S is set or the value from P() differs from it,
+        // so an unchanged hash skips the write.
+        if (composer.S || !v82.b0(composer.P(), hashCode)) {
+            sk3.o(hashCode, composer, hashCode, key);
+        }
+        o23.p(composer, gw0.d, resolved);
     }
 
     // Runs the composable body selected by the constructor that set up this instance.
@@ -137,31 +173,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     ia3 modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.f(fill, 1.0F), 12.0F);
                     ks0 shape = is0.a(new xm(10.0F, true, new x6(2)), sx3.u, composer, 6);
-                    // Before e0 opens the node, the hash from composer.T, the m() snapshot and the
-                    // modifier from qp5.J are read; every node in kinds 1 and 2 repeats this same
-                    // sequence.
-                    int hashCode = Long.hashCode(composer.T);
-                    dv3 snapshot = composer.m();
-                    ia3 modifier1 = qp5.J(composer, modifier);
-                    hw0.b.getClass();
-                    kx0 factory = gw0.b;
-                    composer.e0();
-                    // composer.S selects composer.l with the factory or composer.n0; the hash
-                    // update below also runs whenever S is true.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    o23.p(composer, gw0.f, shape);
-                    o23.p(composer, gw0.e, snapshot);
-                    di key = gw0.g;
-                    // The hash goes through sk3.o only when S is set or the value from P() differs
-                    // from it, so an unchanged hash skips the write.
-                    if (composer.S || !v82.b0(composer.P(), hashCode)) {
-                        sk3.o(hashCode, composer, hashCode, key);
-                    }
-                    o23.p(composer, gw0.d, modifier1);
+                    openNode(composer, shape, modifier);
                     vu1 style = vu1.n;
                     bg5.b("Preparacion y flujos", null, 0L, 0L, style, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     ChoiceRenderer.v("Usar puntos de preparacion", flag1, onFirst, composer, 6);
@@ -181,7 +193,7 @@
                         composer.b0(-653698354);
                         composer.q(false);
                     }
-                    // Closes the single node opened with e0 at the start of this branch.
+                    // Closes the single node opened with openNode at the start of this branch.
                     composer.q(true);
                 } else {
                     composer.V();
@@ -197,51 +209,17 @@
                 tw0 composer = (tw0) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Three nested nodes are opened here, each with e0: an outer node, one using
-                    // the ym4.a policy inside it, and one with LayoutWeightElement inside that.
+                    // Three nested nodes are opened here, each with openNode: an outer node, one
+                    // using the ym4.a policy inside it, and one with LayoutWeightElement inside that.
                     // The q(true) calls further down close them innermost first.
                     ia3 modifier = androidx.compose.foundation.layout.a.l(fill, 12.0F, 10.0F);
                     xm spacing = new xm(8.0F, true, new x6(2));
                     ls unitFn = sx3.u;
                     ks0 shape = is0.a(spacing, unitFn, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    dv3 snapshot = composer.m();
-                    ia3 modifier1 = qp5.J(composer, modifier);
-                    hw0.b.getClass();
-                    kx0 factory = gw0.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    di keyF = gw0.f;
-                    o23.p(composer, keyF, shape);
-                    di keyE = gw0.e;
-                    o23.p(composer, keyE, snapshot);
-                    di key = gw0.g;
-                    if (composer.S || !v82.b0(composer.P(), hashCode)) {
-                        sk3.o(hashCode, composer, hashCode, key);
-                    }
-                    di keyD = gw0.d;
-                    o23.p(composer, keyD, modifier1);
+                    openNode(composer, shape, modifier);
                     ms shapes = sx3.s;
                     zm4 policy = ym4.a(new xm(8.0F, true, new x6(2)), shapes, composer, 54);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    dv3 snapshot1 = composer.m();
-                    ia3 modifier2 = qp5.J(composer, fill);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    o23.p(composer, keyF, policy);
-                    o23.p(composer, keyE, snapshot1);
-                    if (composer.S || !v82.b0(composer.P(), hashCode1)) {
-                        sk3.o(hashCode1, composer, hashCode1, key);
-                    }
-                    o23.p(composer, keyD, modifier2);
+                    openNode(composer, policy, fill);
                     // flag1 alone picks the icon, ki4.q() when true and c43.q() otherwise; the
                     // tint is label.b either way, the same tint as the label text.
                     j42 icon = flag1 ? ki4.q() : c43.q();
@@ -251,21 +229,7 @@
                     // it takes the space left beside the 20.0F icon and the amount text.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     ks0 shape1 = is0.a(zm.c, unitFn, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    dv3 snapshot2 = composer.m();
-                    ia3 modifier3 = qp5.J(composer, element);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    o23.p(composer, keyF, shape1);
-                    o23.p(composer, keyE, snapshot2);
-                    if (composer.S || !v82.b0(composer.P(), hashCode2)) {
-                        sk3.o(hashCode2, composer, hashCode2, key);
-                    }
-                    o23.p(composer, keyD, modifier3);
+                    openNode(composer, shape1, element);
                     String labelText = label.a;
                     long labelTint = label.b;
                     vu1 style = vu1.n;
@@ -302,7 +266,8 @@
                         pw2.b(onSecond, sk3.f("waiter-request-bill-", routeId, androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(fill, 1.0F), 40.0F)), false, null, null, null, null, id3.P, composer, 805306368, 508);
                         composer.q(false);
                     }
-                    // Closes the outer node, matching the first of this branch's three e0 calls.
+                    // Closes the outer node, matching the first of this branch's three openNode
+                    // calls.
                     composer.q(true);
                 } else {
                     composer.V();
